When a standalone host also turns up as a clustered host, the lookup for it hands back the external id of a single cluster. If the host belongs to clusters with different external ids, the caller gets an arbitrary one and cannot tell there were others. Callers need a way to obtain the external ids of all matching clusters. The existing single-result lookup must keep working for its current callers.

checkIfStandaloneHostAlsoClustered runs a query for one host ext_id, advances the result set once and keeps only the first column of that row. The comment beside that read already admits the weakness: there is no ORDER BY, so when the host sits in clusters with different ext_ids, the one that comes back is not fixed. A String return has no room to say that a second match exists, so a caller making a decision from it cannot know that the answer is ambiguous.

The query already delivers every match, and only the reading stops early. So I turn the existing body into a list-returning method, findClustersOfStandaloneHost, which loops over the rows, and let the old method ask it and take the first element. Adding an ORDER BY instead would make the single answer repeatable, but it would still hide the other clusters, and it could change which cluster today's callers are given. Writing a second copy of the statement handling next to the first would leave two places to keep in step for one query. A list also needs no new import, since the old body and the new one rely on types the class already works with.

Take a host with ext_id H1 that is in clusters A and B. At present the method returns A or B, whichever row the database yields first, and nothing signals the other. With the new lines, findClustersOfStandaloneHost returns a list holding both A and B, while checkIfStandaloneHostAlsoClustered still returns whichever of them came first. For a host H2 in no cluster, the present code leaves clusterExtId at its initial null and returns that; the new method gives an empty list, and the old one maps the empty list back to null.

A row whose cluster ext_id is NULL deserves a thought. Today such a first row makes the method return null, just like no match at all. The list keeps that entry rather than dropping it, so get(0) yields the same null and the old result does not shift. The order of the list is as unfixed as the single pick is now, so the Javadoc says so and callers should treat it as a set. The only extra cost for the old method is reading the remaining rows, which is probably a handful at most for one host. The conversion of SQLException and the closing in the finally block now serve both methods.

A test should pin down three cases: no match gives an empty list and null, one cluster gives a single-element list and that same ext_id, and two clusters with different ext_ids give both in the list, compared without regard to order, with the single lookup returning one of them. It is also worth having two clusters that share an ext_id, because the Javadoc promises each ext_id once, and that promise rests on the query selecting distinct values.

@@ -226,10 +226,26 @@
      * @throws SlmException
      */
     public String checkIfStandaloneHostAlsoClustered(String hostExtId, String[] virtTypes) throws SlmException {
+        // If the host sits in clusters with different ext_ids, which one is returned is not fixed.
+        // Use findClustersOfStandaloneHost to get all of them.
+        final List<String> clusterExtIds = findClustersOfStandaloneHost(hostExtId, virtTypes);
+        return clusterExtIds.isEmpty() ? null : clusterExtIds.get(0);
+    }
+
+    /**
+     * Looks for all clusters containing a CLUSTERED host with EXT_ID as defined in passed 'hostExtId' argument.
+     * Returns EXT_IDs of these clusters, each one once and in no fixed order. Empty list if not found.
+     * 
+     * @param hostExtId
+     * @param virtTypes
+     * @return
+     * @throws SlmException
+     */
+    public List<String> findClustersOfStandaloneHost(String hostExtId, String[] virtTypes) throws SlmException {
         Connection con = getConnection();
         PreparedStatement stmt = null;
         ResultSet rset = null;
-        String clusterExtId = null;
+        List<String> clusterExtIds = new LinkedList<String>();
         try
         {
             final String inClauseResolved = DbUtility.buildInClause(virtTypes);
@@ -237,10 +253,10 @@
             stmt = con.prepareStatement(query);
             DB2Utility.setString(stmt, 1, hostExtId);
             rset = stmt.executeQuery();
-            // There is no ORDER BY, so if the host sits in clusters with different ext_ids, which
-            // one is returned is not fixed. The result stays null when no row matches.
-            if (rset.next()) {
-                clusterExtId = DB2Utility.getString(rset, 1);
+            // There is no ORDER BY, so the order of the ext_ids is not fixed. The list stays empty
+            // when no row matches.
+            while (rset.next()) {
+                clusterExtIds.add(DB2Utility.getString(rset, 1));
             }
         }
         catch (SQLException e)
@@ -253,7 +269,7 @@
             DB2Utility.close(stmt);
             releaseConnection(con);
         }
-        return clusterExtId;
+        return clusterExtIds;
     }
     
     /**
